The export location shown in settings is wrong for some picked places. Every colon becomes a slash, so a folder name containing one appears as two folders, and a double slash can hide the start of the path. A file inside a picked folder shows the provider's internal wording and the folder twice, and some locations show nothing. Show where the export really goes: the picked folder or single file, names intact, double slashes kept in ordinary paths too, and the full address when nothing readable remains. Ordinary folder picks must look as they do today.

The constructor turns `exportUri` into `exportPath`, the only readable sign the user gets of where an export lands. It starts from `uri.getPath()`, passes that through `g5.j_2.D0` with "/tree/" and an empty string, replaces every ':' with '/', and then cuts the text at a "//" if `g5.j_2.v0` reports one. For a plain folder pick this works: a decoded path of "/tree/primary:Backups" comes out as "primary/Backups", assuming that `D0` takes the "/tree/" prefix away, which its arguments strongly suggest.

The root of the trouble is that `getPath` hands back one flat, decoded string. In a storage provider's URI the document id is a single encoded segment, and its own slashes and colons are escaped. Once everything is decoded, the slashes that separate URI segments and the slashes inside the id look the same, and the code has to guess from characters alone.

The first wrong guess is the colon. Only the first one in an id such as "primary:Notes:2024" separates the volume from the directory; the second belongs to the folder name. The present `replace(':', '/')` turns both into slashes and shows "primary/Notes/2024", a nested folder that does not exist. The result should be "primary/Notes:2024".

The second wrong guess follows from the first. The "//" search is there for ids whose part after the colon is already an absolute path, such as "raw:/storage/Backups", which becomes "raw//storage/Backups" and is then cut to "storage/Backups". But a folder whose name ends in a colon produces the same pattern. With the id "primary:Backups:/2024" the replacement gives "primary/Backups//2024", the double slash sits at index 15, and the substring from index 17 leaves just "2024". The volume and the parent folder vanish from the screen.

The third problem is a document inside a tree. Such a URI carries the tree id, then the word "document", then the id of the document itself. A decoded path of "/tree/primary:Backups/document/primary:Backups/money.csv" ends up as "primary/Backups/document/primary/Backups/money.csv". The provider's wording sits in the middle and the folder is listed twice, although the last id alone says everything.

The fourth is a blank result. The check for an empty string runs before the cut, so nothing looks at what the cut leaves. The id "raw:/" becomes "raw//", the cut starts at index 5 of a five-character string, and `exportPath` is empty while `hasExportUri` is true. The field's own comment says it is empty only for a null `exportUri`, so this breaks a stated promise as well as leaving the user with no location.

I fix this at the cause by reading the URI through `getPathSegments`, which splits before decoding. `documentIdOf` recognises three shapes: a tree alone, a document within a tree, and a single document. In each case it returns one segment with its inner colons and slashes intact. For the document within a tree it returns the document's id, because that is the thing the URI points at. A folder that happens to be called "document" inside an encoded id causes no confusion, since it never becomes a segment of its own.

The obvious smaller step would be to swap the blanket replacement for one that touches only the first colon and leave the rest alone. That cures the split folder name, but it still has to search flat text for "/document/", and it cannot tell a real folder of that name from the URI's own wording. It also leaves the "//" cut in place. `DocumentsContract` in the platform could extract the ids too, but its getters throw on URIs that do not have the expected shape, and this constructor must accept any `Uri`. Comparing two segment names is simpler here.

`displayPathOf` then formats the id. A colon counts as the volume separator only if no slash comes before it, so an absolute path like "/data/my:dir" keeps its name. If the part after the separator starts with a slash, it is an absolute path, and I show it without the volume and without that first slash. That reproduces the present "storage/Backups" for "raw:/storage/Backups" without searching for a double slash at all. Otherwise the colon becomes one slash and everything after it stays as it is.

Going through the inputs again: the segments "tree" and "primary:Backups:/2024" give the id "primary:Backups:/2024". Its first colon is at index 7 and its first slash at index 16, so the display is "primary/Backups:/2024". The document in a tree has four segments, the last being "primary:Backups/money.csv", and shows as "primary/Backups/money.csv". The plain "primary:Backups" still gives "primary/Backups", and a volume root, "primary:", still gives "primary/", with its trailing slash.

URIs of any other shape keep going through `getPath` and `D0`, so I need not assume how `D0` treats a path without "/tree/" in it. A tree URI whose slashes were left unescaped also takes this route; its "primary:Backups/sub" has the colon ahead of the slash and is still split correctly. What changes for ordinary paths is that colons after a slash and double slashes now survive, which is right, because there they are simply part of the path. An opaque URI has no segments and a null path, so it reaches the fallback to `uri.toString()` as it does now.

The emptiness check moves to the end, after all formatting. Whatever route leads to an empty string, "raw:/" included, the full URI is shown instead. A null URI still yields the empty string, so readers of `exportPath` need no null check.

A single picked file is the one ordinary case whose text changes visibly. Today it goes through the flat path, so it shows either the provider's "/document/" wording or, depending on `D0`, the whole URI. With its id used, it shows "primary/Backups/money.csv", the same form as a folder. The settings screen passes `state.exportPath` straight to a composable, and the state updater swaps `exportUri` through `copy`, so each new URI passes through the same derivation and neither caller needs to change.

A test should build states from parsed URIs with properly encoded ids and pin the displayed strings: the plain folder, the volume root, the folder with a colon in its name, the one ending in a colon, the document within a tree, the single document, "raw:/storage/Backups", and "raw:/" falling back to the full URI. It should also cover an opaque URI and null. These need a real `Uri` implementation, probably an instrumented test or one with a framework shadow, because the segment splitting is exactly what matters here.

@@ -4,7 +4,8 @@
  * old field and each clear bit takes the argument; SettingsStateUpdater uses it to change one
  * field at a time. equals, hashCode and toString cover only the eleven inputs. The derived
  * hasDatabaseLocation, hasExportUri and exportPath follow from exportUri and databaseLocation, so
- * equal inputs always give equal derived values.
+ * equal inputs always give equal derived values. exportPath is meant for display only: it names the
+ * picked folder or file by its document id and cannot be turned back into the URI.
  */
 package app.backup.ui;
 
@@ -14,9 +15,16 @@
 import app.storage.ExportType;
 import app.settings.ColorSchemeOption;
 
+import java.util.List;
 import java.util.Locale;
 
 public final class SettingsUiState {
+    /**
+     * Path segments that storage providers put in front of a document id.
+     */
+    private static final String TREE_SEGMENT = "tree";
+    private static final String DOCUMENT_SEGMENT = "document";
+
     public final ExportType exportType;
     public final Uri exportUri;
     public final ColorSchemeOption theme;
@@ -35,7 +43,8 @@
     public final boolean hasDatabaseLocation;
     public final boolean hasExportUri;
     /**
-     * Empty when exportUri is null; otherwise a display string built from the URI path.
+     * Empty only when exportUri is null; otherwise a display string built from the document id or
+     * the URI path, or the full URI when neither leaves anything to show.
      */
     public final String exportPath;
 
@@ -44,6 +53,64 @@
      */
     public SettingsUiState() {
         this(null, null, null, false, null, null, false, false, false, false, false);
+    }
+
+    private static String exportPathOf(Uri uri) {
+        if (uri == null) {
+            // Gives a non-null empty exportPath, so readers need no null check.
+            return new String();
+        }
+        String location = documentIdOf(uri);
+        if (location == null) {
+            // Not a document URI of a known shape, so the whole path is used. It stays null when
+            // the URI has no path.
+            String path = uri.getPath();
+            location = path != null ? g5.j_2.D0(path, "/tree/", "") : null;
+        }
+        String displayPath = location != null ? displayPathOf(location) : null;
+        if (displayPath != null && displayPath.length() > 0) {
+            return displayPath;
+        }
+        // When nothing readable is left, the full uri.toString() is shown instead.
+        String fullUri = uri.toString();
+        X4.j_2.d(fullUri, "toString(...)");
+        return fullUri;
+    }
+
+    /**
+     * The decoded id of the folder or file the URI points at, or null for any other URI. The
+     * shapes are tree/id, tree/id/document/id and document/id. Segments are split before they are
+     * decoded, so slashes and colons inside an id stay part of it.
+     */
+    private static String documentIdOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int count = segments.size();
+        if (count == 2 && (TREE_SEGMENT.equals(segments.get(0)) || DOCUMENT_SEGMENT.equals(segments.get(0)))) {
+            return segments.get(1);
+        }
+        if (count == 4 && TREE_SEGMENT.equals(segments.get(0)) && DOCUMENT_SEGMENT.equals(segments.get(2))) {
+            // The second id names the document itself, the first only the tree that holds it.
+            return segments.get(3);
+        }
+        return null;
+    }
+
+    /**
+     * Shows "volume:dir" as "volume/dir". Only a first colon with no slash before it separates
+     * the volume; any other colon belongs to a file or folder name and is kept.
+     */
+    private static String displayPathOf(String location) {
+        int colonIndex = location.indexOf(':');
+        int slashIndex = location.indexOf('/');
+        if (colonIndex == -1 || (slashIndex != -1 && slashIndex < colonIndex)) {
+            return location;
+        }
+        String pathInVolume = location.substring(colonIndex + 1);
+        if (pathInVolume.startsWith("/")) {
+            // "raw:/storage/dir" already holds an absolute path, so the volume is left out.
+            return pathInVolume.substring(1);
+        }
+        return location.substring(0, colonIndex) + "/" + pathInVolume;
     }
 
     /**
@@ -111,7 +178,6 @@
     }
 
     public SettingsUiState(ExportType exportType, Uri uri, ColorSchemeOption theme, boolean isInDynamicColor, Locale locale, StorageLocation databaseLocation, boolean persistentNotificationEnabled, boolean databaseLocationChangeFailedError, boolean confirmationDialogVisible, boolean confirmed, boolean advancedSettingsVisible) {
-        String displayPath;
         this.exportType = exportType;
         this.exportUri = uri;
         this.theme = theme;
@@ -127,32 +193,6 @@
         // content.
         this.hasDatabaseLocation = databaseLocation != null;
         this.hasExportUri = uri != null;
-        if (uri != null) {
-            // A null path from getPath skips g5.j_2.D0 and leads straight to the toString
-            // fallback.
-            String path = uri.getPath();
-            displayPath = path != null ? g5.j_2.D0(path, "/tree/", "") : null;
-            // When no usable path is left, the full uri.toString() is shown instead.
-            if (displayPath == null || displayPath.length() <= 0) {
-                displayPath = uri.toString();
-                X4.j_2.d(displayPath, "toString(...)");
-            } else {
-                // Tree document ids look like "volume:dir"; show them as a path
-                displayPath = displayPath.replace(':', '/');
-                X4.j_2.d(displayPath, "replace(...)");
-                // When v0 returns an index other than -1, everything up to and including the two
-                // characters at that index is dropped; e.g. index 3 in a 10-character string keeps
-                // characters 5 to 9.
-                int separatorIndex = g5.j_2.v0(6, displayPath, "//");
-                if (separatorIndex != -1) {
-                    displayPath = displayPath.substring(separatorIndex + 2, displayPath.length());
-                    X4.j_2.d(displayPath, "substring(...)");
-                }
-            }
-        } else {
-            // Gives a non-null empty exportPath, so readers need no null check.
-            displayPath = new String();
-        }
-        this.exportPath = displayPath;
+        this.exportPath = exportPathOf(uri);
     }
 }
